After filters are chosen in the product picker, the screen itself gives no sign that they are active, so a shortened list can look like missing products. Show on the filter button how many filters the product request carries, and restore its plain label when none apply.

The three filter ids start as empty strings and go out with every product request, empty or not. Nothing in getData passes that state on to the screen: it fills the map with supplier_id, scatid and bcatid, then calls getProductList. A user who picked a supplier some time ago sees a shorter list with no reminder of why, and may conclude that a product does not exist. The filter button, tvFiltrate, is the natural place for that reminder.

I update the label in getData, just before the request is sent. The obvious alternative is the confirm button in the drawer, but the ids are plain fields that getData reads afresh each time, so a request triggered some other way also carries whatever they hold then. Tying the label to the request keeps the two in agreement, and choices that have not been sent yet do not show up early. The label describes what was asked for, so if a request fails it can be ahead of the list; I accept that.

The count is per choice, not per id. scatid and bcatid together describe one category choice, so either or both being non-empty counts once, and the supplier counts once, which makes 2 the maximum. With supplier_id "7" and both category ids empty, the request is filtered today but the button text does not change; with the new lines it becomes the original label followed by "(1)". With supplier_id "7", scatid "12" and bcatid "3" it ends in "(2)". With all three empty it is the original label again.

I take the original text from the button the first time the label is updated and keep it in a field, so the layout's wording is not duplicated and suffixes cannot pile up on repeated requests. A test should pin down the zero, one and two cases, a category with only one of its ids set, and the return to the plain label after the ids are cleared. The layout still has to be checked for room for three extra characters.

@@ -111,6 +111,10 @@
     private String scatid = "";
     private String bcatid = "";
     /**
+     * Text of the filter button as set in the layout, without the filter count.
+     */
+    private String filtrateLabel;
+    /**
      * Filled by showCategoryListData and showSupplierListData. They stay null until those
      * responses arrive, and in that case initRightView skips the matching drawer section.
      */
@@ -316,8 +320,24 @@
             hashMap.put("supplier_id", supplier_id);
             hashMap.put("scatid", scatid);
             hashMap.put("bcatid", bcatid);
+            updateFiltrateLabel();
             mPresenter.getProductList(AppUtils.getHashMapData(hashMap));
         }
+    }
+
+    /**
+     * Shows on the filter button how many filters the product request carries. scatid and bcatid
+     * belong to one category choice, so together they count once.
+     */
+    private void updateFiltrateLabel() {
+        if (filtrateLabel == null) {
+            filtrateLabel = tvFiltrate.getText().toString();
+        }
+        int count = TextUtils.isEmpty(supplier_id) ? 0 : 1;
+        if (!TextUtils.isEmpty(scatid) || !TextUtils.isEmpty(bcatid)) {
+            count++;
+        }
+        tvFiltrate.setText(count > 0 ? filtrateLabel + "(" + count + ")" : filtrateLabel);
     }
 
 
